TextSwitchView fails silently in several ways. After the view is detached, the next setTextStillTime call schedules nothing, and the text just stays put. A second call stacks another repeating task, so the ticks interleave. An empty or shortened list makes ticks skip the text while the listener still gets a position.

None of this leaves any trace. Someone looking at a frozen or jumpy headline has nothing to go on. I want the widget to log these situations and its normal lifecycle under its own tag, without changing what it shows or reports.

The widget rotates a list of strings. A Timer task posts message 1, and the handler advances `index`, sets the text and reports the position. The class already documents its awkward spots in comments. Scheduling happens only when a timer already exists. Each call to `setTextStillTime` adds another fixed-rate task. A shorter or empty list is caught only by the bounds check in `updateText`. Every one of these paths is silent. When the rotation freezes or jumps, the developer has nothing to look at but the screen.

The most confusing case is the detach path. `onDetachedFromWindow` cancels the timer and sets it to null. The next `setTextStillTime` sees `timer == null`, creates a new Timer and returns without scheduling anything. Take a fragment that calls `setResources` and then `setTextStillTime(3000)` after its view is re-attached, as the data screen does. The first rotation request is swallowed, and nothing says a second call is needed. With the new lines, that branch logs a warning that names the period. The warning says a timer was created but nothing was scheduled and the call has to be repeated. Behaviour is unchanged; the pitfall simply becomes visible.

The interleaving case needs a small piece of state. Nothing today records how many repeating tasks run on the current timer. I add a private `scheduledTasks` counter. It is used only for diagnostics and goes up right after `scheduleAtFixedRate` returns. If the call throws, for example for a non-positive period, it is not counted. `onDetachedFromWindow` resets the counter to zero together with cancelling the timer, because a cancelled timer runs nothing. Before scheduling, if the counter is already above zero, the code warns. The warning says how many tasks exist and that their ticks will interleave. For example, a first call with 3000 logs at debug that task 1 is scheduled. A second call with 3000 on the same timer warns that 1 task is already scheduled, then logs task 2.

I do not make the second call replace the first task, or refuse it. That would be the obvious fix, but it changes behaviour that the comment in `setTextStillTime` describes as the current contract. The task here is diagnostics only.

The period itself also deserves a message. `scheduleAtFixedRate` rejects a period of zero or less with an exception. A log line just before it makes the cause clear in logcat next to the stack trace. It does not stop the exception, so callers see the same failure as before.

An empty list goes down the multi-item branch, because its size is not 1. A task gets scheduled, and the first tick computes `next()` as 0, since `temp` is 0 and 0 > -1 wraps to 0 - 0; later ticks give 1, 2 and so on. `updateText` then skips the update, and the listener still receives each position, starting at 0. I warn once at scheduling time that the list is empty and ticks will show nothing. `updateText` also warns on each skipped tick.

The per-tick warning repeats every period for as long as the list stays empty. I accept that noise, because it is a misuse that should be fixed, not a steady state. The single-item branch gets a debug line saying the item is shown once and no repeating task is scheduled, which answers why it never rotates.

`setResources` is where a shorter list enters, so it gets its own checks. A null list is stored as-is today and fails later on `resources.size()`. I only log a warning for it, because rejecting null would change what callers get. An empty list is warned about. If the current `index` is at or beyond the new size, the code says so, because the next ticks will land out of range. A debug line records the new item count.

Here is a worked example of the shorter-list case. The widget sits at `index` 4 of a 5-item list, and `setResources` replaces it with 2 items. Today the next tick computes `temp` 5, which is greater than 1, giving 3. The check 3 < 2 fails, the text does not change, and the listener receives 3. The following tick goes 4 → 2 and is skipped again. Only the third tick, 3 → 1, shows something. Two silent stalls, and the listener gets out-of-range positions.

With the new lines, `setResources` warns that index 4 is beyond the new size 2. Each skipped tick then warns that the index (3, then 2) is out of range for 2 items and the text is unchanged. The displayed text and the positions passed to the listener stay exactly the same.

In `updateText`, the successful path logs the shown position and the list size only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A 3000 ms rotation would otherwise write a line every few seconds for the life of the screen. The skipped path is rarer and always a sign of trouble, so it logs unconditionally at warning level. `onDetachedFromWindow` logs whether it cancelled a timer and how many tasks that timer had, or that there was no timer. It checks `mHandler.hasMessages(1)` before `removeMessages(1)`, so it can report that queued ticks were dropped. That check only reads the queue, so removal behaves as before.

All logging goes through `android.util.Log` under a constant tag named after the class. That needs one new import alongside the existing `android.util` imports. No public signature changes, the listener interface is untouched, and the existing comments stay accurate. The comment on the bounds check in `updateText` still describes the check, which now also has an else branch that only logs.

A test should pin down that logging changes nothing observable. With an empty list, the listener still receives 0, 1, 2 and so on, one per tick. With the 5-to-2 replacement, the positions are 3, 2, 1 and the text changes only on the third tick. A second `setTextStillTime` still produces interleaved ticks. After detach, the first `setTextStillTime` still schedules nothing and the second one starts rotation. `setTextStillTime(0)` still throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private OnItemSwitchListener mOnItemSwitchListener;
 	private List<String> resources = new ArrayList<String>();
 	private Timer timer;
+	private static final String TAG = "TextSwitchView";
+	/**
+	 * Number of repeating tasks scheduled on the current timer, kept only for diagnostics.
+	 */
+	private int scheduledTasks = 0;
 
 	public TextSwitchView(Context context) {
 		super(context);
@@ -80,14 +86,34 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (timer != null) {
+			Log.d(TAG, "onDetachedFromWindow: cancelling timer with " + scheduledTasks
+					+ " scheduled task(s)");
 			timer.cancel();
 			timer = null;
-		}
+		} else {
+			Log.d(TAG, "onDetachedFromWindow: no timer to cancel");
+		}
+		scheduledTasks = 0;
 		// Removes ticks already queued, so none change the text after the view is detached.
+		if (mHandler.hasMessages(1)) {
+			Log.d(TAG, "onDetachedFromWindow: dropping queued ticks");
+		}
 		mHandler.removeMessages(1);
 	}
 
 	public void setResources(List<String> resources) {
+		if (resources == null) {
+			Log.w(TAG, "setResources: null list, later calls will fail");
+		} else {
+			if (resources.isEmpty()) {
+				Log.w(TAG, "setResources: empty list, nothing will be shown");
+			}
+			if (index >= resources.size()) {
+				Log.w(TAG, "setResources: current index " + index
+						+ " is beyond the new size " + resources.size());
+			}
+			Log.d(TAG, "setResources: " + resources.size() + " item(s)");
+		}
 		this.resources = resources;
 	}
 
@@ -95,15 +121,31 @@
 		// When there is no timer, this call only creates one and schedules nothing, so after a
 		// detach a second call is needed before the text starts rotating.
 		if (timer == null) {
+			Log.w(TAG, "setTextStillTime(" + tm + "): no timer after detach, created one but"
+					+ " scheduled nothing; call again to start rotating");
 			timer = new Timer();
 		} else {
 			// With a single item, one message shows it once and no repeating task is scheduled.
 			if (resources.size() == 1) {
+                Log.d(TAG, "setTextStillTime(" + tm + "): single item, shown once without rotation");
                 mHandler.sendEmptyMessage(1);
             } else {
+                if (resources.isEmpty()) {
+                    Log.w(TAG, "setTextStillTime(" + tm + "): empty list, ticks will show nothing");
+                }
+                if (scheduledTasks > 0) {
+                    Log.w(TAG, "setTextStillTime(" + tm + "): " + scheduledTasks
+                            + " task(s) already scheduled, ticks will interleave");
+                }
+                if (tm <= 0) {
+                    Log.e(TAG, "setTextStillTime(" + tm + "): period must be positive");
+                }
                 // The first tick comes after 1 ms and the rest follow every `tm` ms. Each further
                 // call adds another task, so the ticks would then interleave.
                 timer.scheduleAtFixedRate(new MyTask(), 1, tm);
+                scheduledTasks++;
+                Log.d(TAG, "setTextStillTime(" + tm + "): scheduled task " + scheduledTasks
+                        + " for " + resources.size() + " item(s)");
             }
         }
 	}
@@ -143,7 +185,13 @@
 		// This guard keeps an empty list, or one replaced by a shorter list, from indexing out of
 		// range.
 		if (index < resources.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateText: showing item " + index + " of " + resources.size());
+            }
             setText(resources.get(index));
+        } else {
+            Log.w(TAG, "updateText: index " + index + " is out of range for "
+                    + resources.size() + " item(s), text unchanged");
         }
 	}
 
